Refreshing the friend list can destroy it. The stored friends are deleted before the server's reply has been read, so a reply with no list, or with one malformed entry, leaves the user with few or no friends locally.

Stored friends should be replaced only when the whole reply can be read. Otherwise they stay as they are and the in-memory result list stays empty; the failure is still raised. Unreadable privacy settings on one friend should not fail the refresh: treat them as if none had been sent. Good replies must give the same result as today.

The trouble is one of order. parseOk calls userDAO.delFriends() as its very first statement, and only then asks the reply for its "obj" array. From there each pass of the loop reads an entry and immediately saves it. Destroying the old data, reading the new data and writing it are interleaved, and the reading part is the one that can throw JSONException. Anything wrong with the reply is therefore discovered after the old list is already gone.

The simplest bad input shows this. Suppose the stored list holds forty friends and the reply has no "obj" at all. Under the present lines delFriends runs, getJSONArray("obj") throws, and the table is left with no friends. With reading placed first, the same getJSONArray call throws before delFriends is reached, so the forty friends remain. The exception still leaves parseOk, as it does now, so whatever handles a failed parse sees the same kind of failure.

A subtler case is a reply with three entries where the second carries the text "abc" as its privacy value. Today the first friend is saved and added to friendList, then new JSONObject("abc") throws. The result is a table holding one friend, a friendList of size one, and a version that is never written. After the change all three friends are saved, the second with isForFriendSign at 0, friendList has size three, and the version is written provided it is not 0.

The fix for the ordering is to split the work into phases: read every entry into a local list, then replace the stored friends, then store the version. I let the existing loop become the body of a method, readFriends, that takes the array and returns the users. The field mapping inside the loop can stay exactly where it is, which matters because it is long and I have no reason to disturb it. The only thing that changes at the end of each pass is that the user goes into the local list instead of straight to the database.

I considered keeping the single loop and wrapping each entry in a catch, so that a bad entry is skipped and the rest are saved. That looks more forgiving, but it is wrong for a method that replaces a list: since delFriends has removed everything, a skipped entry means that friend silently disappears locally. If the version were then stored as well, the loss would probably last until the server's list next changes. An entry that lacks its userid cannot even be matched to a stored row. So a broken entry rejects the whole reply, and the old list, though possibly a little stale, stays complete.

That strictness makes the privacy field more important than before. It is a JSON object sent as a string inside the entry, so it has its own way of going wrong, independent of the entry around it. If bad privacy text also rejected the whole reply, one friend's settings could keep the list from ever refreshing, which in one respect would be worse than today, when the friends ahead of that entry do get through. The only value taken from it here is for_friend_signs, and that already falls back to 0 when the settings are missing or empty. Treating unreadable text the same way adds no new state, just one more route to an existing default.

I put that decision in a small method of its own, readPrivacy, which returns an empty JSONObject for a missing value, an empty string, or text that does not parse. The catch there is narrow on purpose: it covers only the construction of the settings object. A catch around more of the loop would swallow the failures that are meant to reject the reply.

friendList is public, so its contents after a failure are something a caller could notice. At present it can hold the friends that happened to come before the bad entry. Once it is filled only alongside the saves, a reply that cannot be read leaves it empty, which is easier to reason about: either it has the full list or it has nothing. On a good reply it receives the same users in the same order, and each one is still added right after its own saveOrUpdate.

An empty "obj" array deserves a thought, because it must not be confused with a missing one. It is a valid reply saying that the user has no friends. Reading it gives an empty list, delFriends runs, nothing is saved, and the table ends up empty, just as it does now. I do not want any guard that refuses to delete when the new list is empty.

What this does not provide is protection against a failure in the database itself halfway through the saves. That would need a transaction, and whether the DAO offers one has to be checked separately. The version is still written last, so an interrupted save does not record the list as up to date. The span in which the table is incomplete also shrinks, since no parsing happens between the delete and the saves any more.

Tests should start from a non-empty stored list and pin down four replies. A missing "obj", and a good entry followed by one without userid, must both throw, keep the stored friends and leave friendList empty. An unparsable privacy string in the middle entry must save every friend, with isForFriendSign at 0 for that one. An empty array must clear the list. The comments describing the old order also have to change, because the class header and the note above delFriends both describe deletion before reading.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored friend list with the server's list. parseOk calls delFriends, then saves
- * each returned entry and adds it to friendList. The version given to the constructor is written
- * to a per-user preference only after every entry is saved.
+ * Replaces the stored friend list with the server's list. parseOk first reads every returned
+ * entry, and only then calls delFriends and saves them. A reply that cannot be read leaves the
+ * stored friends, friendList and the stored version as they were. The version given to the
+ * constructor is written to a per-user preference only after every entry is saved.
  */
 package com.melnetor.swm.http;
 
@@ -22,6 +23,8 @@
 public class GetMyFriendTask extends PlatformTask {
 
 	private long newVersion = 0;
+	// The friends saved from the reply, in the server's order. It stays empty when the reply
+	// cannot be read.
 	public ArrayList<User> friendList = new ArrayList<User>();
 	private UserDAOImpl userDAO;
 
@@ -32,10 +35,17 @@
 
 	@Override
 	protected void parseOk() throws JSONException {
-		// delFriends runs before any entry is read. If an entry then throws, the entries after it
-		// are not saved and the version below is not stored.
-		userDAO.delFriends();
-		JSONArray objs = rspJo.getJSONArray("obj");
+		// The whole reply is read before anything is stored. A bad reply throws here, while the
+		// old friends are still in the database.
+		ArrayList<User> friends = readFriends(rspJo.getJSONArray("obj"));
+		replaceStoredFriends(friends);
+		storeVersion();
+	}
+
+	// Turns the entries of the reply into users without touching the database. An entry without
+	// userid or app_install fails the whole reply, because skipping it would lose that friend.
+	private ArrayList<User> readFriends(JSONArray objs) throws JSONException {
+		ArrayList<User> friends = new ArrayList<User>();
 		for (int i = 0; i < objs.length(); i++) {
 			JSONObject jo = objs.getJSONObject(i);
 			User user = new User();
@@ -75,17 +85,16 @@
 			user.isLike = isLike == 1 ? true : false;
 			user.promoCode = jo.optString("promo_code");
 			user.noteCustomerType = jo.optInt("note_customer_type");
-			// A missing or empty "privacy" is read as no settings. This throws when it is not a
-			// JSON object string. Friends after that entry are not saved.
-			JSONObject privacyJo = jo.isNull("privacy")
-					|| TextUtils.isEmpty(jo.optString("privacy")) ? new JSONObject()
-					: new JSONObject(jo.optString("privacy"));
+			JSONObject privacyJo = readPrivacy(jo);
 			// An empty or missing for_friend_signs is read as 0.
 			user.isForFriendSign = privacyJo.optInt("for_friend_signs");
 			user.tagId = jo.optString("usertag");
-			userDAO.saveOrUpdate(user);
-			friendList.add(user);
+			friends.add(user);
 		}
+		return friends;
+	}
+
+	private void storeVersion() {
 		// A version of 0 skips the write. For example, GetMyFriendTask(0) refreshes the table but
 		// leaves friend_version unchanged.
 		if (newVersion != 0) {
@@ -99,4 +108,27 @@
 	public String getUrl() {
 		return platformServer.concat("/friend/myfriend");
 	}
+
+	// Returns the privacy settings of one entry. A missing or empty "privacy" is read as no
+	// settings. So is text that is not a JSON object, so that it does not fail the whole reply.
+	private JSONObject readPrivacy(JSONObject jo) {
+		String privacy = jo.optString("privacy");
+		if (jo.isNull("privacy") || TextUtils.isEmpty(privacy)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(privacy);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	// Swaps the stored friends for the given ones and adds each saved friend to friendList.
+	private void replaceStoredFriends(ArrayList<User> friends) {
+		userDAO.delFriends();
+		for (User user : friends) {
+			userDAO.saveOrUpdate(user);
+			friendList.add(user);
+		}
+	}
 }
